Removing a favorite station rebinds every card in the list. Each card without artwork then starts another station info lookup, and the ids handed to the list shift because they are positions. Cards also get reused while older artwork requests are still running, so one station's picture can end up on another station's card. A tap on a card that is being removed can also act on the wrong station. Removal should take out only that card, and other cards should keep their identity. Artwork should always belong to the station a card currently shows, and repeated taps on a removed card should do nothing.

Today `removeFavStation` deletes the favorite from the database and then calls `stationList.remove(station)`. It follows that with `notifyDataSetChanged()`, which throws away every bound row. The comment on `removeFavStation` even states "All rows are then rebound." For a list of favorites that is heavier than it looks, because binding is not cheap. Every station whose image URL is null gets a fresh `StationInfoTask` each time it is bound. So one removal restarts a lookup for every visible card that still lacks artwork.

`getItemId` makes this worse. It returns the position, and its own comment admits the ids shift after a removal. The adapter never turns stable ids on, so RecyclerView cannot tell which cards merely moved. A full rebind is the only thing it can do.

The second weakness is in how artwork reaches a card. For a station without a URL the card shows the default drawable and starts a task with `holder.albumArt`. Nothing keeps hold of that task. When the same holder is later bound to a different station, the task from the earlier binding keeps running. When it finishes, it probably writes the old station's picture into the view that now belongs to someone else. The reverse case also happens. If a holder had a Glide request in flight for a station with a URL and is rebound to a URL-less station, `setImageResource(R.drawable.default_station)` does not cancel that request. The old Glide load can then replace the default art. The file already knows this hazard: the `IllegalArgumentException` branch calls `Glide.clear(holder.albumArt)` for the same reason. It just does not apply the idea when rebinding.

The third weakness is the card click. `onClick` reads `getPosition()` and indexes `stationList` with it. The comment claims earlier removals are already reflected. That only holds once a layout pass has run after the removal. Between the removal and that pass, the position a holder reports can be stale or `RecyclerView.NO_POSITION`. A stale value plays a neighbouring station, and -1 makes `stationList.get` throw. The heart icon has a related problem. Its listener captures `station` at bind time, so a second tap on a card that is already gone toasts again, deletes again and sends the service another "no longer a favorite" intent.

My plan has three parts. I give each row a stable identity. I make removal touch only the removed row. I tie every card's click and artwork to the station it is bound to, not to a position.

For identity I call `setHasStableIds(true)` in the constructor. It has to be set before the adapter is attached, and the constructor is the earliest safe place. `getItemId` returns `stationList.get(position).getStationId()`. Favorites are stored and deleted by station id, so ids in this list are almost certainly unique. If a duplicate ever slipped into the database, RecyclerView would treat the two rows as one item. That risk already exists at the database level rather than being created here. `getStationId()` is used as a long elsewhere in the file, in `Long.toString(...)` and in the `extra_long` extra, so it fits the return type.

For removal I look the station up with `indexOf`. It uses the same equality that `remove(Object)` relies on now, so which entry gets removed does not change. If the index is negative the method returns at once. Otherwise it shows the toast, deletes from the database, removes by index and calls `notifyItemRemoved(index)`. The service intent follows as before. The order of database, list and service stays exactly as the class header describes. Only the already-removed case now does nothing where it used to repeat everything. Because the list is the caller's own object and is not copied, `FavoritesFragment` sees the shorter list just as before. If the fragment calls `notifyDataSetChanged()` itself after changing the list, that still works with stable ids.

I considered keeping `notifyDataSetChanged()` and only fixing the ids. With stable ids RecyclerView can reuse holders across a full change, but it still rebinds every row. So the extra lookups would remain. `notifyItemRemoved` is the only choice that leaves the other cards untouched, and it also gives the user a removal animation.

For the click I store the bound `Station` in the holder during `onBindViewHolder`. `onClick` uses that station and returns early if it is null or no longer in `stationList`. I prefer this to a check on `NO_POSITION`. Adapter positions are exactly what goes stale during the animation window, and `getPosition()` is the older, layout-based accessor. The station reference cannot go stale. The `contains` check covers a card that is still on screen while it animates out after its station was removed. The Song-building code after that point does not change. Call sign, genre, stream URL fallback, the bus reset, `PlaybackActivity` and `playSong` behave exactly as now.

For artwork I keep the `StationInfoTask` on the holder and add a small `clearPendingArt` method. It cancels that task if there is one and calls `Glide.clear(albumArt)`. `onBindViewHolder` calls it before choosing between the default art and Glide. A new `onViewRecycled` override calls it too and forgets the bound station, so a card that leaves the screen stops waiting for art it will never show. `StationInfoTask` is started with a bare `execute()`, so it is probably an `AsyncTask`. Cancelling it means its `onPostExecute` is skipped in favour of `onCancelled`, which should stop the late image write. I pass `false` so a running network or database step is not interrupted halfway. Skipping the result is all that matters here. One consequence is that a cancelled lookup does not fill in the station's image. The next bind of that station simply starts a lookup again, which is what happens today on every bind anyway.

Take an example. The list holds A (id 10, no image URL), B (id 20, with URL) and C (id 30, no image URL), and the user removes A. Today the whole list rebinds. B's id moves from 1 to 0 and C's from 2 to 1. C starts a second `StationInfoTask` while its first may still be running. With the new code only row 0 is removed. B and C keep ids 20 and 30, they slide up without being rebound, and C's original lookup is the only one.

A recycling example: a holder shows C with its lookup running, and the user scrolls until that holder is reused for B. Today Glide starts loading B's image, and C's lookup may later put C's artwork on B's card. With the new code C's lookup is cancelled before B's load starts, so only B's image can arrive. The other direction works the same way: B's pending Glide request is cleared before a URL-less station shows the default art.

A test should pin down several things. Removing the middle of three stations leaves the other two with their station ids as item ids. A second removal of the same station neither deletes again nor starts the service again. A click on a holder whose station was removed from the list does not call `MultiPlayerService.setSong`. Binding a holder twice, first to a URL-less station and then to one with a URL, cancels the first `StationInfoTask`. The stream URL fallback should also be checked again with an example such as id 1234, to confirm the playback path is untouched.

@@ -49,12 +49,15 @@
 	
 	/**
 	 * The application context must be a MyApplication, or the injection cast throws
-	 * ClassCastException.
+	 * ClassCastException. Item ids are station ids and are reported as stable.
 	 */
 	public FavStationAdapter(Context context, List<Station> collection) {
 		this.context = context;
 		stationList = collection;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Each card keeps its identity when other cards are removed, so the list can move cards
+		// instead of rebinding all of them.
+		setHasStableIds(true);
 		//Dependency injection
 		((MyApplication)context.getApplicationContext()).inject(this);
 	}
@@ -69,6 +72,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final Station station = stationList.get(position);
+		// The holder remembers which station it shows, so a click on it never depends on where
+		// the card sits in the list at that moment.
+		holder.boundStation = station;
 		
 		TextUtils.setHelveticaBoldFont(holder.artisteAndSong, context);
 		holder.artisteAndSong.setText(station.getCallSign());
@@ -87,13 +93,18 @@
 			}
 		});
 
+        // A card may be reused for another station, so anything still loading for the station
+        // it showed before is dropped before the new artwork is requested.
+        holder.clearPendingArt();
+
         // With no image URL, the default station art is shown and a StationInfoTask is started
-        // with only the image view, passing null for the other views.
+        // with only the image view, passing null for the other views. The holder keeps the task
+        // so it can be cancelled when the card is rebound or recycled.
         if (TextUtils.checkNull(station.getImageUrl())) {
         	holder.albumArt.setImageResource(R.drawable.default_station);
         	
-			StationInfoTask task = new StationInfoTask(context, station, holder.albumArt, null, null, null, false, false);
-			task.execute();
+			holder.infoTask = new StationInfoTask(context, station, holder.albumArt, null, null, null, false, false);
+			holder.infoTask.execute();
 
         } else {
 			try {
@@ -114,13 +125,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they shift after a removal.
-		return position;
+		// Ids are station ids, so a card keeps its id when a card above it is removed.
+		return stationList.get(position).getStationId();
 	}
 
 	@Override
 	public int getItemCount() {
 		return stationList.size();
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A card leaving the screen stops waiting for artwork it will no longer show.
+		holder.clearPendingArt();
+		holder.boundStation = null;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -128,6 +147,9 @@
 		public TextView stationName;
 		public ImageView albumArt;
 		public ImageView moreActions;
+		// The station this card is bound to, and the lookup, if any, still fetching its artwork.
+		private Station boundStation;
+		private StationInfoTask infoTask;
 		
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -139,12 +161,26 @@
 			moreActions = (ImageView) itemView.findViewById(R.id.iv_more_actions);
 		}
 		
+		/**
+		 * Drops any artwork still on its way for the station this card showed before, so it
+		 * cannot land on the card once the card shows another station.
+		 */
+		void clearPendingArt() {
+			if (infoTask != null) {
+				infoTask.cancel(false);
+				infoTask = null;
+			}
+			Glide.clear(albumArt);
+		}
+
 		@Override
 		public void onClick(View view) {
-			// The position is read when the click happens, so earlier removals are already
-			// reflected.
-			int itemPosition = getPosition();
-			Station station = stationList.get(itemPosition);
+			// The card acts on the station it was bound to. A card whose station has already
+			// been removed, for instance while it is animating out, does nothing.
+			Station station = boundStation;
+			if (station == null || !stationList.contains(station)) {
+				return;
+			}
 
 			Song song = new Song();
 			// If the artist is null, the placeholders "artist" and "title" are used, and the
@@ -182,13 +218,19 @@
 
 	/**
 	 * The favorite is deleted by station id, and then this Station object is removed from the
-	 * list. All rows are then rebound.
+	 * list. Only its own row is removed; the other cards move up without being rebound. A
+	 * station that is no longer in the list, such as one whose card is still animating out, is
+	 * left alone.
 	 */
 	private void removeFavStation(Station station) {
+		int index = stationList.indexOf(station);
+		if (index < 0) {
+			return;
+		}
 		ToastUtils.removeFavStationToast(context);
 		DbAdapter.getSingleInstance().deleteFavoriteStation(station.getStationId());
-		stationList.remove(station);
-		notifyDataSetChanged();
+		stationList.remove(index);
+		notifyItemRemoved(index);
 		
 		//Tell the service that this station is no longer a favorite.
 		final Intent broadcastFav = new Intent(context, MultiPlayerService.class);
